Once a spread has been drawn from, it cannot be started over. In the single-card readings the first pick locks the adapter for the rest of its life. In the three-card readings the picked cards are taken out of the list for good, and after three picks every tap is ignored. The only way to draw again is to build a whole new adapter.

The host needs a way to restart the same spread. The drawn cards should go back where they were, any pick still waiting to be removed should be dropped, the lifted cards should settle, and counting should start again from the first pick under the same rule.

The adapter keeps its whole selection state in a few instance fields shared by every row: totalSelection and totalSelection2 count accepted picks, mLastClickTime holds the debounce clock, and isClicked gates the single-pick path. Nothing ever moves these back. isClicked starts true and is set to false after the first accepted tap in the single-pick branch. Its own comment says it is never set back, so every later tap in that branch is ignored. In the other branch, totalSelection2 climbs to 3 and the guard `totalSelection2 == 3` then rejects every tap.

The three-pick branch also changes the data. Half a second after an accepted pick, a `new Handler().postDelayed` runnable calls `arrayList.remove(position)`, then notifyItemRemoved and notifyItemRangeChanged. The removed model is thrown away: remove returns it, but nobody keeps it. Even if the counters were cleared, the spread would stay three cards short, and nothing records which cards were taken or from which positions.

The host builds the adapter once and hands it a freshly shuffled list, so the adapter effectively owns that list. The natural place for "start over" is therefore the adapter itself. I will add a public method on the adapter, resetSelection(), that the host can call on the instance it set on the RecyclerView. It leaves the constructor and the SelectedCardItem callback alone, so the existing construction with a lambda still compiles and behaves exactly as it does now until someone calls the new method.

The other route would be for the host to throw the adapter away and build a new one. That loses the order of the spread: the host reshuffles the master data when it builds the list, and the cards the user has not touched should stay where they are. A proper reset can only be done where the removals happen.

To restore cards I need each removed card and the index it was taken from. The runnable already has both: position, and the value that remove returns. So the runnable will push a small record of the two into a removedCards list, in removal order. I store the index actually passed to remove rather than searching for the model again later. That way the restore undoes exactly what was done, whether or not TarotCardModel has a meaningful equals.

Putting the cards back has to run in reverse removal order. Each stored index refers to the list as it was at that removal, not to the original list. Undoing the last removal first rebuilds each earlier state in turn. Take three picks at positions 4, 10 and 4. The first removes original card o4. In the shortened list, index 10 holds o11, so the second removes o11. After that, index 4 holds o5, so the third removes o5. The records are (4, o4), (10, o11), (4, o5). Inserting o5 at 4, then o11 at 10, then o4 at 4 gives back the original order. Going forward would put o4 back at 4 first and then o5 in front of it at 4, so o4 and o5 would end up swapped. The reverse order also keeps every insert index in range. When a record is undone, the list is back to the size it had just before that removal, which was larger than the stored index.

The delayed removal is a second problem. If the host resets within 500 ms of a pick, the runnable is still queued and would delete a card from the freshly restored spread. The adapter also holds no way to cancel it, because each Handler is created inline and dropped. I will hold a single removalHandler field and post removals through it, so resetSelection can call removeCallbacksAndMessages(null) first. A cancelled removal never ran, so its card is still in the list and has no record, and nothing needs restoring for it. The field is initialised when the adapter is built. That happens in the activity, probably on the main thread, which is also where the inline handlers were made from the click listener, so the looper stays the same.

Both branches start anim_button_zoom on holder.itemView and anim_up_down on the image. If either animation keeps its end state, a picked single card would stay lifted after a reset. That is probably so for the up-down one, given what it is for, but it still has to be checked. I will keep a list of the views an accepted pick animated and call clearAnimation on them in the reset. If the animations do not keep their end state, this does no harm. A view in that list may since have been recycled for another row or detached after its card was removed. Clearing the animation on such a view is also harmless, and so is a view appearing twice.

After that the reset clears the counters: totalSelection and totalSelection2 to 0, isClicked back to true, and mLastClickTime to 0. The last matters because the debounce compares `SystemClock.elapsedRealtime() - mLastClickTime` with 500 or 1000. With 0 the first tap after a reset always passes, instead of being rejected just because a pick happened moments before the restart. The next accepted pick then reports 1 to the host again. That is the point of the reset, and the interface comment on position should say so.

Finally I rebind everything with notifyItemRangeChanged(0, arrayList.size()), after one notifyItemInserted per restored card. Each row's click listener captures `position` from onBindViewHolder, and restored cards shift the rows after them. Every row has to be rebound so later removals hit the right index. Rebinding also redraws each card showing backCardImage.

For the single-pick readings nothing is ever removed, so removedCards stays empty and the reset only clears the animation and the counters. Before the change, a second tap on any card of a "Daily Tarot" spread returns silently for the adapter's lifetime. After resetSelection it is accepted and reported with pick number 1. In a three-pick reading with three picks made, the fourth tap still returns at the `totalSelection2 == 3` guard as before. After a reset, the spread has its original length and order, and the next three picks are reported as 1, 2 and 3 again.

Several comments become false and need to be mended. The class header says single-card readings accept one tap "for the adapter's lifetime". The isClicked comment says it is never set back. The totalSelection comment should say it counts since the last reset. The comment above the removal should mention that the card and its index are kept. Behaviour without a reset stays the same: the same guards, the same delays, the same calls to selectedValue and the same animations, in the same order.

A test should pin down several things. Three removals followed by a reset restore the exact original order, using the 4/10/4 case above. A reset inside the 500 ms window leaves the list length unchanged once the delay passes. The single-pick path accepts exactly one more tap after a reset. Pick numbers start again at 1 after a reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a spread of face-down cards and lets the user draw from it, reporting each pick to the
  * host with a running count. The reading in tarotCardModel_name decides the rule. The listed
- * single-card readings accept one tap for the adapter's lifetime. Every other reading accepts up
+ * single-card readings accept one tap until the spread is reset. Every other reading accepts up
  * to three picks at least a second apart, and removes each picked card from the list half a second
  * later. totalSelection, totalSelection2, isClicked and mLastClickTime are shared by all rows, so
- * these limits count picks across the whole spread.
+ * these limits count picks across the whole spread. resetSelection() starts the same spread over:
+ * removed cards go back where they were and the limits count from the first pick again.
  */
 package com.ixvaren.psychicreading.Adapter;
 
@@ -35,22 +36,37 @@
     private TarotCardModel tarotCardModel_name;
 
     /**
-     * totalSelection counts accepted picks and doubles as the pick number. totalSelection2 copies
-     * it in the three-pick path so the cap check can read it.
+     * totalSelection counts accepted picks since the adapter was built or last reset, and doubles
+     * as the pick number. totalSelection2 copies it in the three-pick path so the cap check can
+     * read it.
      */
     private int totalSelection = 0, totalSelection2 = 0;
     private long mLastClickTime = 0;
     private SelectedCardItem selectedCardItem;
     /**
-     * Cleared after the first accepted pick in the single-pick path, and never set back, so every
-     * later tap in that path is ignored.
+     * Cleared after the first accepted pick in the single-pick path, so every later tap in that
+     * path is ignored until resetSelection() sets it back.
      */
     private  boolean isClicked = true;
+
+    /**
+     * Cards taken out of the spread by the three-pick path, in the order they were removed,
+     * each with the index it was removed from at that moment.
+     */
+    private final ArrayList<RemovedCard> removedCards = new ArrayList<>();
+    /**
+     * Views animated by an accepted pick, so a reset can settle them again.
+     */
+    private final ArrayList<View> animatedViews = new ArrayList<>();
+    /**
+     * Runs the delayed removals, so a reset can cancel the ones still waiting.
+     */
+    private final Handler removalHandler = new Handler();
 
     public interface SelectedCardItem {
         /**
-         * position here is the pick number taken from totalSelection, starting at 1, not the
-         * adapter position.
+         * position here is the pick number taken from totalSelection, starting at 1 (and at 1
+         * again after resetSelection()), not the adapter position.
          */
         void selectedValue(ImageView cardImage, int position, TarotCardModel tarotCardModel_position);
     }
@@ -115,6 +131,8 @@
                     selectedCardItem.selectedValue(holder.ivImageDrawable, ++totalSelection, tarotCardModel);
                     holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_button_zoom));
                     holder.ivImageDrawable.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_up_down));
+                    animatedViews.add(holder.itemView);
+                    animatedViews.add(holder.ivImageDrawable);
                     isClicked = false;
                 }
             }
@@ -133,11 +151,14 @@
                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_button_zoom));
                 holder.ivImageDrawable.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_up_down));
 
+                animatedViews.add(holder.itemView);
+                animatedViews.add(holder.ivImageDrawable);
+
                 // Removal waits 500 ms, after both animations have started. notifyItemRangeChanged
                 // then rebinds the rows after the removed one so their listeners capture their new
-                // positions.
-                new Handler().postDelayed(() -> {
-                    arrayList.remove(position);
+                // positions. The removed card and its index are kept so a reset can put it back.
+                removalHandler.postDelayed(() -> {
+                    removedCards.add(new RemovedCard(position, arrayList.remove(position)));
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, arrayList.size());
                 }, 500);
@@ -146,9 +167,54 @@
         });
     }
 
+    /**
+     * Starts the spread over. Removals still waiting are cancelled, every removed card goes back
+     * at the index it was taken from, the picked cards' animations are cleared and the pick
+     * counters start again, so the same rule applies from the first pick. The host is not called.
+     */
+    public void resetSelection() {
+        removalHandler.removeCallbacksAndMessages(null);
+
+        // Each index was taken from the list as it stood at that removal, so undoing the last
+        // removal first rebuilds the original order.
+        for (int i = removedCards.size() - 1; i >= 0; i--) {
+            RemovedCard removedCard = removedCards.get(i);
+            arrayList.add(removedCard.position, removedCard.card);
+            notifyItemInserted(removedCard.position);
+        }
+        removedCards.clear();
+
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        animatedViews.clear();
+
+        totalSelection = 0;
+        totalSelection2 = 0;
+        mLastClickTime = 0;
+        isClicked = true;
+
+        // Rebind every row so each click listener captures its position in the restored list.
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
     @Override
     public TarotCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TarotCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tarot_card, parent, false));
+    }
+
+    /**
+     * A card removed by the three-pick path and the index it was removed from.
+     */
+    private static class RemovedCard {
+
+        private final int position;
+        private final TarotCardModel card;
+
+        private RemovedCard(int position, TarotCardModel card) {
+            this.position = position;
+            this.card = card;
+        }
     }
 
     public class TarotCardViewHolder extends RecyclerView.ViewHolder {
